Timed events that cross the edge of the requested range never show up. An event that starts before the range or ends at or after its end is dropped entirely, even though the code is built to clip events to the range. Such events should be returned, trimmed to the part inside the range.

Separately, a row whose end is not after its start currently puts an empty (null) entry into the result list. That hole can also keep duplicate events from being removed. Unusable rows should simply be left out of the result.

The event query is driven by EVENT_SELECTION. After getSelection fills in the placeholders, it asks the provider for rows of one calendar that are not deleted, are visible and are not all-day. The last two conditions are "dtstart>={1}" and "dtend<{2}". Together they admit only events that begin at or after the range start and finish strictly before the range end, so only events lying wholly inside the range come back. The comment above the constant says exactly that.

parseItem, though, is written for a different contract. It builds an Interval from the row's start and end and calls range.overlap on it. It keeps the overlap, so an event sticking out of the range would be trimmed, and it returns null when there is no overlap. Under the current selection that clipping never changes anything. Every row already lies inside the range, so the overlap always equals the event itself. The class header also promises events "clipped to that range". The selection is the part that disagrees with the rest of the file.

The effect for a caller is concrete. Take calendar 3 and the range 1000–2000. An event from 500 to 1500 fails "dtstart>=1000" and is not returned at all, although half of it falls in the range. An event from 1200 to 2000 fails "dtend<2000" because of the strict comparison and is also lost, even though it sits entirely within the range and merely touches its end. Anything that spans the range start, such as a meeting running over midnight when the range is one day, disappears from that day.

The fix is to select on overlap instead of containment. Two half-open intervals overlap when each starts before the other ends. For the row and the range that means dtstart<{2} and dtend>{1}. With that selection, the 500–1500 event is returned and parseItem clips it to 1000–1500. The 1200–2000 event is returned unchanged. An event from 2000 to 2500 is still excluded, because 2000<2000 is false. An event from 900 to 1000 is still excluded, because 1000>1000 is false. Both of those only abut the range, and Joda's overlap would give null for them anyway.

I keep the order of the conditions close to what it is now. Only the two range comparisons change, so {2} now appears in the dtstart condition and {1} in the dtend condition. Each placeholder still occurs exactly once, so getSelection's replaceOnce calls keep working without change. The method's comment carries an example of the produced string, and that example has to be updated to show "(dtstart<2000) AND (dtend>1000)" for calendar 3 and range 1000–2000.

I considered dropping the range conditions from SQL and letting parseItem's overlap check do all the filtering. That would pull every event the calendar has ever held through the cursor on each call, which is wasteful on a phone. Keeping the filter in the selection and the clipping in parseItem gives each piece one job.

I also considered moving the query to the Instances table. That is the provider's way to expand recurring events. However, the file deduplicates by event id and deletes by event id. Instances of one series share that id, so switching tables would collapse a series to one entry and change what delete removes. That is a different task. Rows whose dtend is NULL, which is how the provider stores recurring events, still fail "dtend>{1}" under SQL's NULL comparison, just as they fail "dtend<{2}" today. Their treatment stays the same.

The second weakness is in the private getEvents loop. It adds whatever parseItem returns, and parseItem returns null in two cases. The first is when end minus start is not positive. The second is when the overlap is null. The selection cannot exclude the first case. A row with dtstart 1500 and dtend 1500 satisfies the new conditions, and it satisfies the old ones too, so it reaches parseItem and a null lands in the list.

That null is harmful beyond being an empty slot. After the loop, the public getEvents passes the list to removeDuplicates. The comparator there calls o1.getEventId() and o2.getEventId() without any guard. Depending on how UniquePredicate walks the list, which still has to be checked, a null element probably makes that call throw a NullPointerException. The surrounding catch prints the trace and returns result. But result is only reassigned when removeDuplicates completes, so the caller gets back the undeduplicated list, null included. One degenerate row can therefore disable duplicate removal for the whole calendar.

Skipping null items in the loop fixes both symptoms at their source. It does not touch removeDuplicates, SafeList or the comparator, which might be used elsewhere with their current contract. parseItem keeps returning null for unusable rows, so its signature and behaviour stay the same. Its comment is extended to say the caller drops those rows. With the new selection the null-overlap case should practically not occur. I still keep parseItem's overlap check, because the provider is free to store values the selection does not anticipate, and the check costs nothing.

Several things stay exactly as they are. The deleted, visible and allDay filters in the selection are untouched. So are the projection and column indexes, the metadata recovery from the description, write and delete. The only differences a caller sees are that getEvents now also returns events overlapping a range boundary, clipped to the range, and that its list no longer contains nulls. Callers go through AndroidConfig, which holds an AndroidCalendarManager instance. They already handle events whose interval lies inside the range, and a clipped event still satisfies that.

One edge is a zero-length range, where start equals end. The new selection then requires dtstart<start and dtend>start, which matches events running across that instant. Joda's overlap of a zero-duration interval with a longer one gives a zero-duration interval or null depending on position. That could yield an empty-length event, but this is outside normal use. The old selection returned nothing for such a range, except rows whose end lies before their start, which parseItem turned into nulls anyway.

A test for this should run against a mocked content resolver or a provider fixture, with range 1000–2000 on calendar 3. It should check the produced selection string. An event 500–1500 should come back as 1000–1500. An event 1200–2000 should come back as 1200–2000 and one 1500–2500 as 1500–2000. Events 900–1000 and 2000–2500 should be absent. A row with dtstart equal to dtend should produce no entry, and the list should contain no null. A further case should have two rows with the same id plus one degenerate row, and should confirm that duplicates are still removed, which pins down that the null no longer derails removeDuplicates.

@@ -44,12 +44,14 @@
     private static final String CALENDAR_SELECTION = "((deleted=0) AND (visible=1))";
 
     /**
-     * The {0}, {1} and {2} placeholders are filled by getSelection. Only timed events lying wholly
-     * inside the range match: all-day rows are excluded, start must be at or after the range
-     * start, and end must be strictly before the range end.
+     * The {0}, {1} and {2} placeholders are filled by getSelection. Timed events overlapping the
+     * range match: all-day rows are excluded, start must be strictly before the range end, and
+     * end must be strictly after the range start. Events crossing a range boundary are therefore
+     * included and later clipped to the range by parseItem; events that only touch the range at
+     * one instant are not.
      */
     private static final String EVENT_SELECTION = "((calendar_id={0}) AND (deleted=0) AND " +
-            "(visible=1) AND (allDay=0) AND (dtstart>={1}) AND (dtend<{2}))";
+            "(visible=1) AND (allDay=0) AND (dtstart<{2}) AND (dtend>{1}))";
 
     /**
      * Column order matters: parseItem reads these columns by index, 0 through 6.
@@ -197,7 +199,11 @@
         try {
             while (cur.moveToNext()) {
                 CalendarEvent item = parseItem(range.toInterval(), cur);
-                result.add(item);
+                // Rows that cannot form an event inside the range yield null and are skipped, so
+                // the result never holds null entries that would break duplicate removal.
+                if (item != null) {
+                    result.add(item);
+                }
             }
         } finally {
             if (cur != null) {
@@ -208,7 +214,7 @@
 
     /**
      * Each placeholder appears once, so replaceOnce fills it. For example, calendar 3 and range
-     * 1000–2000 give "(calendar_id=3) … (dtstart>=1000) AND (dtend<2000)".
+     * 1000–2000 give "(calendar_id=3) … (dtstart<2000) AND (dtend>1000)".
      */
     private String getSelection(Interval interval, long deviceCalendarId) {
         String selection = EVENT_SELECTION;
@@ -234,14 +240,16 @@
             metadata = matadataSplit[1];
         }
         CalendarEvent result;
-        // Rows whose end is not after their start give null. Checking this first also keeps new
-        // Interval from rejecting an end before the start.
+        // Rows whose end is not after their start give null, and the caller leaves them out of
+        // its result. Checking this first also keeps new Interval from rejecting an end before
+        // the start.
         if ((end - start) <= 0) {
             result = null;
         } else {
             Interval eventInterval = new Interval(start, end);
             // The event is clipped to the requested range. For example, an event from 500 to 1500
-            // with range 1000–2000 becomes 1000–1500, and a range with no overlap gives null.
+            // with range 1000–2000 becomes 1000–1500, and a range with no overlap gives null,
+            // which the caller also leaves out.
             Interval overlap = range.overlap(eventInterval);
             if (overlap == null) {
                 result = null;
